A channel card keeps showing stale content when it is bound again. Binding it to nothing leaves the previous channel's number, name, logo and favourite mark on screen. Binding it to a different channel while a muted preview is running leaves the old channel's preview over the new card. Refreshing the same channel, for example after the favourites change, always starts a new logo request, even when nothing but the mark changed.

Cards should always match what they are bound to. An empty binding should give a blank card. Switching channels should end any preview. A refresh of the same channel should update only what changed and leave a running preview alone.

Today `bind` stores the channel and returns at once if it is null. Nothing on the card is touched in that case. `numberView`, `name`, `ivLogo` and `favoriteIcon` all keep whatever the last real channel put there. Leanback reuses holders, so this matters. The presenter's unbind only nulls the number text and drops the timer. A card first bound to channel number 5 called "A" and then bound to null therefore goes on showing "A", its logo and its favourite mark, with an empty number slot at best. `rebind` is only a forward to `bind`, so it has the same gap and no behaviour of its own.

The preview has the same problem. `bind` never looks at `isPreviewing` or `playerBinding`. If a holder that is previewing channel A is bound to channel B, B's number and name are written under A's live overlay. The countdown is still A's, and it keeps running. The holder already has a way to end a preview cleanly: `hidePreview` cancels the countdown and runs its finish step. `MenuFragmentTV` and `ChannelPreviewHandler` already rely on it. So the fix is to call it from `bind` whenever the channel identity changes, not to touch the timer or the overlay by hand.

Identity here means the channel id, which the favourite check already compares with `getId()`. I want one small static helper that says two channels are the same only when both are non-null and their ids match. `bind` calls `hidePreview` whenever that helper says no. On first use the previous channel is null, so the helper says no. `hidePreview` then finds `isPreviewing` false and `playerBinding` null and does nothing. The call is harmless on a fresh holder. The call has to come before `this.channel` is reassigned. The countdown's finish step is written against the holder, and it should run while the holder still describes the channel whose preview is ending. If the presenter has nulled `timer` during unbind, `getProgressTimer` simply recreates it. No new guard is needed there.

For the empty case I prefer a private clearing step over writing blanks inline. It resets the number and the name to null, the same way the presenter already resets the number. It hands the logo back through `Glide.with(binding.ivLogo).clear(binding.ivLogo)`. That cancels any logo load still in flight, so a late response cannot paint the old logo onto the blank card. Simply setting a null drawable would not stop such a load. The step also hides the favourite mark and the loading overlay, since an empty card has no preview that could be loading.

The favourite loop moves into its own method, `updateFavoriteMark`, which reads the holder's current channel. I make it public because it is exactly what a screen needs after the favourite list changes. When the channel is null the mark is hidden. Otherwise it compares ids against `AppVmHolder.obtainViewModel().getFavoriteChannels()` just as the loop does now. `bind` ends with a call to it, so a normal bind shows the same mark as before.

`rebind` then gets a real job. If the new channel is not the same one by id, it does a full `bind`. That covers switching channels and binding null, with the preview ended and the card cleared as above. If it is the same channel, it stores the fresh object, rewrites the number and name (cheap, and they may have changed), and refreshes the favourite mark. It asks Glide for the logo again only when `getLogoUrl()` differs, compared with `Objects.equals` because either URL may be null. That needs a `java.util.Objects` import. It deliberately does not call `hidePreview`. Today `rebind` reaches `bind`, which never ends a preview, so keeping a same-channel preview running is not a change in behaviour.

An example: a holder previewing channel id 7 gets `rebind` with an updated copy of channel 7 that is now a favourite. At present the text is rewritten and a new logo request is started underneath the overlay, and the mark appears. After the change the text is rewritten, no logo request is made because the URL is unchanged, the mark appears, and the preview stays up. With `bind(null)` on a card showing "5" and "A", the card goes blank and the logo is cleared, where before it kept everything.

One alternative is to let the presenter's unbind do all of the resetting. But unbind runs only on recycling. `bind(null)` and binding a new channel both happen through this holder's own methods. Clearing the card belongs where the card is drawn, and the presenter's extra reset of `numberView` stays harmless.

Tests should pin down a few behaviours. Binding null after a real channel leaves empty texts and a hidden favourite mark. Binding a different id while `isPreviewing` is true ends in `isPreviewing` false through the countdown. Rebinding the same id with an unchanged logo URL leaves `isPreviewing` as it was. Rebinding with a changed favourite list flips `favoriteIcon` between visible and gone. The class comment also needs a line about the empty card so it matches the new behaviour.

@@ -14,12 +14,15 @@
 
 import ge.tvg.domain.model.Channel;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * Holder of one home channel card. It shows the channel's number, name, logo and favourite mark,
- * and, while previewing, the muted live preview laid over the card.
+ * and, while previewing, the muted live preview laid over the card. Bound to no channel, the card
+ * is blank; bound to another channel, any running preview ends first.
  */
 public final class ChannelViewHolder extends Presenter.ViewHolder {
     public final ChannelItemBinding binding;
@@ -48,13 +51,45 @@
     }
 
     public final void bind(Channel channel) {
+        if (!isSameChannel(this.channel, channel)) {
+            hidePreview();
+        }
         this.channel = channel;
         if (channel == null) {
+            clear();
             return;
         }
         binding.numberView.setText(String.valueOf(channel.getNumber()));
         binding.name.setText(channel.getName());
         Glide.with(binding.ivLogo).load(channel.getLogoUrl()).into(binding.ivLogo);
+        updateFavoriteMark();
+    }
+
+    /**
+     * Refreshes the card. The same channel keeps its preview and its logo unless the logo address
+     * changed; another channel, or none, is bound in full.
+     */
+    public final void rebind(Channel channel) {
+        Channel previous = this.channel;
+        if (!isSameChannel(previous, channel)) {
+            bind(channel);
+            return;
+        }
+        this.channel = channel;
+        binding.numberView.setText(String.valueOf(channel.getNumber()));
+        binding.name.setText(channel.getName());
+        if (!Objects.equals(previous.getLogoUrl(), channel.getLogoUrl())) {
+            Glide.with(binding.ivLogo).load(channel.getLogoUrl()).into(binding.ivLogo);
+        }
+        updateFavoriteMark();
+    }
+
+    /** Shows the favourite mark if the bound channel is among the favourites, else hides it. */
+    public final void updateFavoriteMark() {
+        if (channel == null) {
+            binding.favoriteIcon.setVisibility(View.GONE);
+            return;
+        }
         boolean favorite = false;
         for (Channel item : AppVmHolder.obtainViewModel().getFavoriteChannels()) {
             if (item.getId() == channel.getId()) {
@@ -63,10 +98,6 @@
             }
         }
         binding.favoriteIcon.setVisibility(favorite ? View.VISIBLE : View.GONE);
-    }
-
-    public final void rebind(Channel channel) {
-        bind(channel);
     }
 
     /** Ends a running preview at once and shows the logo again. */
@@ -82,4 +113,17 @@
     public final void onPlayerReady() {
         binding.loadingOverlay.setVisibility(View.GONE);
     }
+
+    /** Blanks the card and drops any logo still loading into it. */
+    private void clear() {
+        binding.numberView.setText(null);
+        binding.name.setText(null);
+        Glide.with(binding.ivLogo).clear(binding.ivLogo);
+        binding.favoriteIcon.setVisibility(View.GONE);
+        binding.loadingOverlay.setVisibility(View.GONE);
+    }
+
+    private static boolean isSameChannel(Channel first, Channel second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
 }
